Choosing a presence status while an earlier choice is still being sent does nothing: `select` returns false at once, no error appears, and the account ends up with the older choice. The last choice should win. A choice made during a running request should wait and go out afterwards, with only the newest one kept; a replaced choice returns false. Repeating the status already being sent sends nothing, returns false and withdraws any waiting choice. `busy` should stay set until nothing is left to send, and a failure already overtaken by a newer choice should not be shown. Switching account must discard a waiting choice.

`select` admits one request at a time. It stores an anonymous marker in `operation`, and any call that finds `operation` non-null returns false immediately. That keeps requests from overlapping, but it also throws away what the user asked for last.

The loss is silent. The early return comes before `mutable.value` is touched, so neither `busy` nor `error` says anything about the refused call. A caller gets the same false that it gets for an unknown status or a wrong token, and it cannot tell that a retry a moment later would succeed.

Take an example, assuming that "away" and "online" are both in `PresenceStatus.choices`. The user picks "away", the request is slow, and the user then picks "online". Under the present lines the first call sets `operation`, the second call sees it and returns false, and the server only ever receives "away". When the response arrives, `busy` goes back to false and the account stays "away", although "online" was the last choice.

With the new behaviour the second call registers itself as the waiting choice and suspends. When the "away" request ends, `release` makes the "online" choice the `operation` and completes its `turn`, and that call then posts "online". The server receives "away" followed by "online", the first call returns its own result, and the second returns true once "online" is confirmed.

One alternative is to cancel the running request and send the new one straight away. I reject it because cancelling on the client does not retract a POST that the server may already have handled. Sending both in parallel is worse, since nothing then guarantees the order in which the server processes them. Running them strictly one after the other keeps the last choice last, at the cost of one request's delay.

I also do not want a full queue. If the user goes through three statuses while the first is being sent, the middle one is of no interest any more. A single `waiting` slot is enough, and `replaceWaiting` wakes the choice it pushes out so that its `select` call returns false instead of hanging. It updates the slot before it completes the old `turn`, so a caller that resumes immediately already sees the new state.

The marker therefore has to become something that carries data. A small private `Choice` holds the status and a `CompletableDeferred<Unit>` named `turn`. Completing `turn` does not by itself mean permission to send, because replacement and an account switch complete it too. After the wait, `select` compares `operation` with its own `choice` by identity, and only a match leads to `send`. This also covers the narrow case where a choice is given its turn and the account changes before the coroutine resumes.

Repeating the status that is already being sent needs its own rule. Sending it twice gains nothing, and today such a call returns false, so I keep that result. It must still clear the waiting slot, however. If "away" is running, "online" is waiting and the user goes back to "away", then letting "online" go out afterwards would contradict the last choice. Once the slot is cleared, the running request is again the one that matters, and its failure is shown as usual.

By contrast, I do not skip a waiting choice because it equals the currently published preference. With "online" published, "away" running and "online" waiting, the second request looks redundant if the first one fails. But a failure on the client, such as a lost response, does not prove that the server ignored "away". Sending "online" explicitly is the only way to be sure of the final state.

Account switches already clear `operation` in `setAccount`, and the same branch now also empties the waiting slot. Without this, a choice made for the old account could stay suspended for ever, because the old request's `release` finds that it no longer owns `operation` and returns without handing anything over. That early return is also what protects the new account's `busy` flag, a job the identity check in the `finally` block does now. The `generation` and token checks after the response stay as they are.

Cancellation can hit a waiting call at two moments. If it is cancelled while it is still in the slot, `release` in the `finally` block takes it out. If it is cancelled just after it became the `operation`, `await` may throw even though `turn` is complete, and the same `release` then passes the turn on or clears `busy`. When the running call itself is cancelled, its `release` hands over to the waiting choice, so one cancelled caller does not drag down another.

The published state needs two decisions. `busy` must not drop between the two requests, so `release` sets it to false only when there is no successor. The message "Status change was not confirmed. Try again." is suppressed when a choice is waiting, because the advice to try again would concern a status the user has already left. The overtaken `select` still returns false. The price is that if the waiting call is then cancelled before it sends, the earlier failure never appears in `error`, which I accept because its own caller still has the result.

For callers the signature is unchanged, and `NativeApplication` only constructs the repository with `api`, so that keeps compiling. What differs is that a `select` call made during a request now suspends where it used to return at once. The fields have no locking today, so the class probably relies on all calls coming from one thread, and the new slot relies on the same. Whether the status picker disables itself while `busy` is true still has to be checked, since that would hide the improvement from the user.

Tests should hold the first request open and drive the calls from one dispatcher. The main one picks two statuses and checks that both are sent in order, that `busy` never falls in between and that the second call returns true. Others should pin that a third pick makes the second return false unsent, that repeating the running status empties the slot, that a failed first request with a successor leaves `error` null, and that an account switch or a cancellation releases a waiting call without sending it.

@@ -4,7 +4,9 @@
  * select do nothing without a record. Switching token or user bumps generation and resets
  * everything. Account events and select's server acknowledgement both pass through putViews, which
  * publishes a new snapshot only on change. The generation counter and the operation marker let a
- * select response that arrives after an account switch be dropped.
+ * select response that arrives after an account switch be dropped. Requests never overlap: a choice
+ * made while one is running waits for it, and only the newest waiting choice is kept, so the last
+ * status picked is the last one sent.
  */
 package ir.alrelix.mobile.data
 
@@ -14,6 +16,7 @@
 import ir.alrelix.mobile.model.PublicUser
 import ir.alrelix.mobile.network.NativeApi
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,7 +33,17 @@
     private var generation = 0L
     private var record: SessionRecord? = null
     private var book: PresenceBook? = null
-    private var operation: Any? = null
+    /**
+     * One accepted call of select. turn completes when the choice becomes the operation, and also
+     * when it is given up, so the woken call has to check which of the two happened.
+     */
+    private class Choice(val status: String) {
+        val turn = CompletableDeferred<Unit>()
+    }
+    /** The choice whose request is running. */
+    private var operation: Choice? = null
+    /** The newest choice made while operation was running. */
+    private var waiting: Choice? = null
     private var preferenceRevision = -1L
 
     fun setAccount(next: SessionRecord?, profile: JSONObject? = null) {
@@ -42,6 +55,8 @@
             record = next
             book = next?.let { PresenceBook(it.userId) }
             operation = null
+            // A choice made for the previous account must not be sent for this one.
+            replaceWaiting(null)
             preferenceRevision = -1L
             mutable.value = PresenceSnapshot(next?.userId)
         }
@@ -104,19 +119,59 @@
     fun project(value: JSONObject): JSONObject = book?.project(value) ?: value
     fun merge(user: PublicUser): PublicUser = book?.merge(user) ?: user
 
+    /**
+     * Returns true once the server has confirmed the status. While another request is running the
+     * call waits for its turn. It returns false when the choice is invalid, repeats the running
+     * request, is replaced by a newer choice, loses its account or is not confirmed.
+     */
     suspend fun select(status: String, expectedToken: String): Boolean {
         if (status !in PresenceStatus.choices) return false
         val current = record ?: return false
-        // Only one select at a time, and only for the token the caller expects.
-        if (current.token != expectedToken || operation != null) return false
-        // Only the call that set this marker may clear the busy state afterwards.
-        val marker = Any(); operation = marker; val token = generation
+        // Only for the token the caller expects.
+        if (current.token != expectedToken) return false
+        val running = operation
+        if (running?.status == status) {
+            // This status is already on its way, so a choice waiting behind it is out of date.
+            replaceWaiting(null)
+            return false
+        }
+        val choice = Choice(status)
+        if (running == null) operation = choice else replaceWaiting(choice)
+        return try {
+            if (running != null) choice.turn.await()
+            // A choice that was replaced or lost its account is woken too, but never sent.
+            if (operation === choice) send(status, current) else false
+        } finally { release(choice) }
+    }
+
+    /** Puts next in the waiting slot and wakes the choice it pushes out, which then gives up. */
+    private fun replaceWaiting(next: Choice?) {
+        val previous = waiting
+        waiting = next
+        previous?.turn?.complete(Unit)
+    }
+
+    /** Ends a choice, whether it was sent, replaced or cancelled, and starts the waiting one. */
+    private fun release(choice: Choice) {
+        if (waiting === choice) waiting = null
+        // Only the running choice may hand over or clear the busy state.
+        if (operation !== choice) return
+        val next = waiting
+        waiting = null
+        operation = next
+        // busy stays set across the handover.
+        if (next != null) next.turn.complete(Unit)
+        else mutable.value = mutable.value.copy(busy = false)
+    }
+
+    private suspend fun send(status: String, current: SessionRecord): Boolean {
+        val token = generation
         mutable.value = mutable.value.copy(busy = true, error = null)
         return try {
             val response = api.request("POST", "/api/status", current.token,
                 JSONObject().put("status", status)).requireSuccess()
             // A switch during the request discards the result; setAccount has cleared the
-            // operation, so finally leaves the new state's busy flag alone.
+            // operation, so release leaves the new state's busy flag alone.
             if (generation != token || record?.token != current.token) return false
             // Throws if the server did not confirm this exact status, which reaches the error path
             // below.
@@ -129,9 +184,10 @@
                 ?: error("Invalid presence acknowledgement"))
             true
         } catch (c: CancellationException) { throw c } catch (e: Exception) {
-            if (generation == token && record?.token == current.token)
+            // With a newer choice waiting, this status is no longer the one the user wants.
+            if (generation == token && record?.token == current.token && waiting == null)
                 mutable.value = mutable.value.copy(error = "Status change was not confirmed. Try again.")
             false
-        } finally { if (operation == marker) { operation = null; mutable.value = mutable.value.copy(busy = false) } }
+        }
     }
 }
